The Global-sharing thread test in UtilTest can pass without proving anything. Its helper ignores whether the child thread finished. A child that never runs, or that throws before counting down, leaves every value null. That is exactly what the plain `ThreadUtil.start` case expects, so that case passes vacuously.

A failing child also hides its exception behind a timeout. The test leaves "parent" set in the running thread's Global map afterwards.

The test should fail clearly when the child does not finish or throws. It should show the plain child's write landing in its own map. It should leave the thread's map clean.

The helper `runChild` starts a child thread, either through `ThreadUtil.startWithGlobal` or `ThreadUtil.start`. The child records what it sees under "parent", writes "child", and counts down a latch. The helper waits up to five seconds and returns a two-element array: the child's view of "parent" and the test thread's view of "child". The comment above the wait says outright that the await result is ignored and that on timeout the values are whatever the child had set by then.

That choice undermines the second half of `startWithGlobalSharesTheMapAndStartDoesNot`. There the expected result for a plainly started child is {null, null}. That is also the result of a child that never ran at all: `seen` stays at its initial null, and "child" was removed from the test thread's map just before the start. So if `ThreadUtil.start` silently did nothing, runChild(false) would still give {null, null} after a five-second wait, and the assertion would pass. The test would claim the map is not shared when it has only shown that nothing happened.

The child body has the same blind spot for failures. If `Global.getData` or `Global.setData` throws inside the child, `done.countDown()` is never reached. The exception goes to the thread's uncaught handler, which JUnit does not see. The helper then sits out the full timeout. In the plain case the result is {null, null} again, another false pass. In the shared case the failure shows only as an array mismatch, {null, null} against {"from parent", "from child"}, with no hint that the child threw.

There is also a smaller gap in what the plain case demonstrates. Even when the child does run, a null for "child" in the test thread could mean either of two things. The write went to a separate map, which is the claim. Or the write simply did not work in a fresh thread. Nothing distinguishes the two today.

Last, the test leaves state behind. After the second call, "parent" is still "from parent" in the test thread's Global map. JUnit probably runs the tests of this class on one thread, so any later test there that reads Global would inherit it. The property test already clears its system property in a finally block for the same reason. This test should follow that pattern.

My plan has four parts. First, the wait's result becomes an assertion, so a child that does not finish within five seconds fails the test with a message saying so. Second, the child body runs inside try/catch/finally. Any Throwable is stored in an `AtomicReference<Throwable>`, and the latch is counted down in finally. A failing child then releases the wait at once, and the helper rethrows the stored failure as an `AssertionError` with the child's exception as its cause.

Third, the child reads "child" back in its own thread right after writing it and returns that as a middle element. Fourth, the test method wraps both calls in try/finally and removes "parent" and "child" from the test thread's map.

I use `assertTrue` on the await result rather than checking a separate "ran" flag. The latch already is the signal that the child reached the end, and with the countDown in finally it fires on both the success and the failure path. A boolean flag would add a second source of truth for the same fact. I also considered counting down only on success and letting failures time out. That keeps the five-second stall and still loses the exception, so capturing the Throwable is the better shape. `AssertionError(String, Throwable)` is in the standard library, and the only new import is the static `assertTrue`.

For the read-back I keep to calls the file already makes: `Global.getData` and `Global.setData` with string keys. I considered comparing map identity through `Global.getLocalMap()` with assertSame and assertNotSame. That would pin how `startWithGlobal` shares data more tightly than the test's name promises. If it copies and writes back, such a check would fail for reasons unrelated to the visible behaviour. The read-back checks only observable values.

With the change, the expected arrays grow to three elements. In the shared case, runChild(true) should give {"from parent", "from child", "from child"}: the child sees the parent's value, reads its own write back, and the write is visible to the test thread. In the plain case, runChild(false) should give {null, "from child", null}. The child does not see "parent", its write is readable in its own thread, and that write does not reach the test thread's map.

Now take a `ThreadUtil.start` that never starts the thread. Today runChild(false) returns {null, null} after five seconds and the test passes. With the new lines, `done.await` returns false and the test fails with "child thread did not finish within 5 seconds".

Take a child whose `Global.setData` throws. Today the shared case fails only with a mismatched array after the timeout, and the plain case passes. With the new lines, the latch is released immediately and the test fails with "child thread failed", carrying the real exception as the cause.

Some details stay as they are. The test thread still sets "parent" before starting the child and still removes "child" first, so a key left by the first call in the same test cannot decide the second. The comment on that remains true. The comment above the second call gains the point that the plain child's write does reach its own map. The comment about the ignored await result is replaced, since it no longer describes the code. The `AtomicReference` fields and the latch give the test thread a happens-before view of everything the child stored, so reading `ownWrite` and `failure` after the wait is safe. The removals in finally use the same `Global.getLocalMap().remove` call the helper already makes, and they run even when an assertion fails midway.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
@@ -85,15 +86,29 @@
 		});
 	}
 
+	// Returns, in order: what the child sees under "parent", what the child reads back under
+	// "child" after writing it, and what this thread sees under "child" once the child is done.
 	private static Object[] runChild(boolean withGlobal) throws InterruptedException {
 		final AtomicReference<Object> seen = new AtomicReference<Object>();
+		final AtomicReference<Object> ownWrite = new AtomicReference<Object>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final CountDownLatch done = new CountDownLatch(1);
 		Runnable child = new Runnable() {
 			@Override
 			public void run() {
-				seen.set(Global.getData("parent"));
-				Global.setData("child", "from child");
-				done.countDown();
+				try {
+					seen.set(Global.getData("parent"));
+					Global.setData("child", "from child");
+					// Read back in the child's own thread, so a write that fails outright is not
+					// mistaken for a write that went to a separate map.
+					ownWrite.set(Global.getData("child"));
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					// Counted down in finally so a failing child ends the wait at once instead of
+					// running into the timeout.
+					done.countDown();
+				}
 			}
 		};
 		// The parent's value is set before the child starts. "child" is removed first so a key
@@ -105,18 +120,30 @@
 		} else {
 			ThreadUtil.start(child);
 		}
-		// The await result is ignored; on timeout, the values read below are whatever the child
-		// had set by then.
-		done.await(5, TimeUnit.SECONDS);
-		return new Object[] {seen.get(), Global.getData("child")};
+		// A child that never finishes would leave every value below null, which is exactly what a
+		// plainly started child is expected to give, so the wait has to succeed for the values to
+		// mean anything.
+		assertTrue(done.await(5, TimeUnit.SECONDS), "child thread did not finish within 5 seconds");
+		if (failure.get() != null) {
+			throw new AssertionError("child thread failed", failure.get());
+		}
+		return new Object[] {seen.get(), ownWrite.get(), Global.getData("child")};
 	}
 
 	@Test
 	public void startWithGlobalSharesTheMapAndStartDoesNot() throws InterruptedException {
-		assertArrayEquals(new Object[] {"from parent", "from child"}, runChild(true));
-		// This call runs second, with "parent" still set in this thread's map. A plainly started
-		// child sees null, and its write does not reach this map.
-		assertArrayEquals(new Object[] {null, null}, runChild(false));
+		try {
+			assertArrayEquals(new Object[] {"from parent", "from child", "from child"},
+					runChild(true));
+			// This call runs second, with "parent" still set in this thread's map. A plainly
+			// started child sees null, and its write reaches only its own map, not this one.
+			assertArrayEquals(new Object[] {null, "from child", null}, runChild(false));
+		} finally {
+			// Both keys are removed so this thread's map does not carry them into later tests that
+			// run on the same thread.
+			Global.getLocalMap().remove("parent");
+			Global.getLocalMap().remove("child");
+		}
 	}
 
 	@Test
